The VIP plan popup asks the server for its plans only once, when it is built. If that single request fails, or its reply cannot be parsed or applied, the popup stays empty for as long as the activity keeps it. The buy button never appears, nothing tells the user what went wrong, and reopening the popup does not try again. The user has no way to reach the plans without leaving the screen. The popup should say when the plans could not be loaded, let the user try again from inside the popup, and try again on its own the next time it is opened. A popup that has loaded its plans should never fetch them again.

Today the constructor calls loadVipItems once, after initViews. That method posts to the server, and the callback parses the reply. Only when the code is positive does it make buyButton visible, fill the adapter, set the default selection and fill the banner and the footer description. Every other outcome leaves the views alone. A reply that is not JSON keeps code at -999. A reply with a code of zero or less skips the block. A missing ext object, which probably makes extInfo null and throws inside the parse, lands in the outer catch. None of these is reported anywhere except the stack trace.

The caller builds the popup once with new VipBuyPopup(mContext), keeps it in a field and later calls showAtLocation on it. So the fetch made at construction is the only one that popup will ever make. showAtLocation only reads the expiry from preferences. A bad network moment at construction therefore leaves a permanently empty panel: a header, no rows, and no buy button.

I want three things. The popup should remember whether a reply has been fully applied. Opening it again while that is not so should start a new request. The footer should show a short message while a request is pending and another, tappable one when it fails. Once a reply has been applied, nothing should fetch again. The selection, the pay type and the banner then stay exactly as the first good reply left them.

I track this with two booleans next to notifyOnDismiss. itemsLoaded is set only at the very end of the code > 0 block, after the description handling. The flag is therefore true only when every step of applying the reply ran without throwing. itemsLoading is set when a request goes out and cleared first thing in onResult. loadVipItems itself checks both flags at its top and returns early when either is set. That single guard covers all three entry points: the constructor, showAtLocation and the footer tap. None of them can start a second request while one is pending, and none can refetch after success.

I considered using a request counter and ignoring stale replies instead of an in-flight flag. With a counter, a show that follows straight after construction would fire a second request right away. The first reply would then be thrown away, and every first opening would cost two requests. The in-flight flag avoids that. The catch is that it depends on onResult being called for failed requests too. The existing handling of a JSONException and of a code of -999 suggests that HttpUtils probably hands error bodies to onResult, but this still has to be checked. If it never calls back on a network error, itemsLoading would stay set and retries would be blocked.

For feedback I reuse descriptionText, which already sits in the footer under the buy button. A separate view would need layout changes that this class cannot make on its own. The text is set as literals in the file's existing manner; the expiry check already compares against a literal Chinese marker. A small helper, showLoadingMessage, is called when a request goes out. Another helper, showLoadFailedMessage, is called after the try/catch in onResult whenever itemsLoaded is still false. Both make descriptionText visible.

On success the existing Des4 branch already either sets the server text or hides the view. So the loading message never survives a good reply, and that code needs no change.

The retry tap is a click listener on descriptionText, registered in initListeners. It calls loadVipItems only while itemsLoaded is false. After success the same TextView carries the server description, and a tap on it does nothing. The guard inside loadVipItems would stop it anyway, but the explicit check makes the intent clear. The footer is added with isSelectable false, so the list's item click listener never sees it. That is why the listener goes on the TextView itself and not on the list.

showAtLocation gets one call to loadVipItems after super.showAtLocation, guarded by !itemsLoaded. The expiry logic below it stays as it is. The order means the window is already on screen when the loading message is set, which makes no difference to the views but reads naturally.

Take a reply body that is not JSON at all, such as a plain error page. Today JSONObject throws, code stays -999, the block is skipped, and the popup remains empty forever. Reopening it does nothing. With the new lines the same reply clears itemsLoading, leaves itemsLoaded false, and shows the failure message in the footer. The next showAtLocation, or a tap on that message, sends a fresh request with a new timestamp and token.

Now take a well-formed reply with code 1, an ext whose DefaultID is 2, a non-empty Des3 and an empty Des4. Today this shows the buy button, selects index 2, loads the banner and hides the description. The new lines do all of that too, then set itemsLoaded. A later show finds itemsLoaded true, makes no request, and leaves index 2 or whatever the user tapped since.

A few edge cases remain. A reply with a positive code but an empty or missing result still counts as loaded, just as it counts as good today. Changing that would change what users see on success, which the task does not ask for. The loading message replaces any placeholder text the layout gave descriptionText, but only until the first reply arrives. On a reply with a code of zero or less or JSON that does not parse, the panel keeps the rest of its layout, and only the footer text changes. The buy button keeps whatever visibility it had, unless the code was positive and applying the reply threw after making it visible. Because only a reply with a positive code makes the button visible, the buy click handler can still only run after such a reply. Its use of selectedIndex is unchanged.

Several comments become false and need mending. The class comment says the plans are fetched when the popup is constructed, and now they are fetched again on later shows until one reply is applied. The note next to the constructor's call gains a line about retrying. The comment in the JSON parse says the view is left untouched, and the catch comment says the popup stays as laid out. Neither is true any more, because the footer now shows the retry message. Nothing here touches the request parameters, the endpoint, the preferences key or the dismiss callback, so the caller's construct, set-callback and show sequence works as before.

A test should pin down four things. A failing reply makes the footer show the retry text and leaves the buy button hidden. A later show sends exactly one new request. A show or a tap while a request is pending sends none. After one good reply, neither a show nor a footer tap posts again, and the selected index still matches the server default or the last row tap.

@@ -1,6 +1,8 @@
 /*
  * Popup that sells VIP plans. The plan list and extra settings are fetched from the server when
- * the popup is constructed. The plans show in a list between a banner header and a footer holding
+ * the popup is constructed, and again on each show or footer tap until one reply has been applied;
+ * meanwhile the footer says that plans are loading or that loading failed. The plans show in a
+ * list between a banner header and a footer holding
  * the buy button and a description. Pressing buy closes this popup without notifying the dismiss
  * callback and opens a PayTypePopup with the chosen plan, the pay type and that callback. Any other
  * dismissal notifies the callback. Each show fills the expiry line from preferences.
@@ -79,6 +81,18 @@
      */
     private boolean notifyOnDismiss = true;
 
+    /**
+     * Set once a reply has been fully applied to the views; after that no further plan request is
+     * made.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * Set while a plan request waits for its reply, so a show or a retry tap does not send a
+     * second one.
+     */
+    private boolean itemsLoading = false;
+
     private SharedPreferences prefs;
 
     public VipBuyPopup(Context activity) {
@@ -88,7 +102,7 @@
         initViews();
         initListeners();
         // Runs after initViews because the response handler writes to the views and adapter set up
-        // there.
+        // there. If this request fails, the next show or a tap on the footer message tries again.
         loadVipItems();
     }
 
@@ -116,6 +130,12 @@
     }
 
     private void loadVipItems() {
+        if (itemsLoaded || itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
+        showLoadingMessage();
+
         long timeStamp = (new Date()).getTime();
         Map<String, String> params = HttpUtils.buildCommonParams(activity);
         params.put("timestamp", timeStamp + "");
@@ -126,12 +146,13 @@
         HttpUtils.post("TMGetVipItem.ashx", params, new HttpCallback() {
             @Override
             public void onResult(String message) {
+                itemsLoading = false;
                 try {
                     int code = -999;
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // A reply without "code" counts as 1. If the JSON fails to parse, code
-                        // stays -999 and the view is left untouched.
+                        // stays -999 and only the footer changes, to the retry message.
                         code = jsonObject.optInt("code", 1);
                         extInfo = JSON.parseObject(jsonObject.optString("ext"), VipBuyExtInfo.class);
                         vipItems = JSON.parseArray(jsonObject.optString("result"), VipBuyInfo.class);
@@ -168,14 +189,32 @@
                         } else {
                             descriptionText.setVisibility(View.GONE);
                         }
+                        // Everything above was applied, so later shows and taps leave the list
+                        // alone.
+                        itemsLoaded = true;
                     }
                 } catch (Exception e) {
                     // Any failure while applying the reply, such as missing ext data, is printed
-                    // and the popup stays as laid out.
+                    // and the popup keeps its layout apart from the retry message below.
                     e.printStackTrace();
                 }
-            }
-        });
+                // A reply that was not applied, whether its code was not positive, its JSON did
+                // not parse or applying it threw, leaves the retry message in the footer.
+                if (!itemsLoaded) {
+                    showLoadFailedMessage();
+                }
+            }
+        });
+    }
+
+    private void showLoadingMessage() {
+        descriptionText.setText("加载中…");
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedMessage() {
+        descriptionText.setText("加载失败，点击重试");
+        descriptionText.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -183,6 +222,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The footer is not selectable in the list, so the retry tap is taken on its text. Once
+        // plans are shown, the same text holds the server description and a tap does nothing.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!itemsLoaded) {
+                    loadVipItems();
+                }
             }
         });
         vipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +291,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A popup whose plans never arrived asks again each time it opens, unless a request is
+        // still pending.
+        if (!itemsLoaded) {
+            loadVipItems();
+        }
         String expiry = prefs.getString("key_uservipend", "");
         // An empty stored expiry leaves the text unchanged. A value containing the marker checked
         // below uses the first format string, and any other value uses the second, both with the
